Tapping an email address in InfoDialog always starts a mail with an empty subject, so the recipient cannot tell what the message concerns. Callers should be able to supply a subject that is pre-filled in that mail. Existing calls must keep working unchanged.

Each address in the message gets an "email" annotation whose value is "mailto:$it", so the URI holds the address and nothing else. InfoDialog takes only message and onOkClick, which leaves a caller no way to influence that URI. A mailto URI can carry a subject in its query part, so what is missing is a parameter for it and the matching suffix on the annotation.

Adding a defaulted parameter to the present function looks simpler, but it is not safe for every call style. If it came last, a call that passes onOkClick as a trailing lambda would no longer compile. If it sat in the middle, a call that passes both arguments by position would fail. I therefore keep the two-parameter InfoDialog and let it delegate with a null subject to an overload that takes emailSubject before onOkClick. Trailing lambdas then work on both.

The subject is free text, so it has to be encoded. A raw "&" would end the subject field early, and a raw "#" would start a fragment. Uri.encode handles both and writes a space as %20, whereas URLEncoder would write "+", which mail apps may show literally. A null or blank subject yields an empty suffix, so no dangling "?subject=" appears. The suffix is the same for every address in the message, so I compute it once, before the dialog is built.

Take the message "Write to help@example.org". Today the annotation is "mailto:help@example.org", and the two-argument call still produces exactly that. With the subject "Order & delivery" it becomes "mailto:help@example.org?subject=Order%20%26%20delivery". A test should pin down both values, the blank subject, and a message with two addresses, where both URIs must carry the subject. Whether the subject is actually filled in depends on the mail app, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package ch.mitaza.android.ui.composables
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
@@ -25,6 +26,18 @@
 
 @Composable
 fun InfoDialog(message: String, onOkClick: () -> Unit) {
+    InfoDialog(message = message, emailSubject = null, onOkClick = onOkClick)
+}
+
+/**
+ * Shows the same dialog, but pre-fills [emailSubject] as the subject of the mail that a tap on an
+ * email address starts. A null or blank subject leaves the mailto URI with the address only.
+ */
+@Composable
+fun InfoDialog(message: String, emailSubject: String?, onOkClick: () -> Unit) {
+    // The subject is free text, so it is encoded to keep characters like & from splitting the URI.
+    val mailtoQuery = if (emailSubject.isNullOrBlank()) "" else "?subject=${Uri.encode(emailSubject)}"
+
     // Dismissing the dialog and pressing OK both call onOkClick, so the caller has no separate
     // dismiss callback.
     AlertDialog(
@@ -54,7 +67,7 @@
                     // text resolve to a mailto URI.
                     addStringAnnotation(
                         tag = "email",
-                        annotation = "mailto:$it",
+                        annotation = "mailto:$it$mailtoQuery",
                         start = start,
                         end = end
                     )
